The bond-money query, the bond-money payment and the car-rental query only flash a dialog toast when the server answers with an unsuccessful response. Nothing is published to observers. The lease screen therefore hears about success alone, and it cannot react to a rejection. For example, it cannot reset the bond dialog or clear a pending state after a refused payment.

Each of these three flows should also publish the server message under its own failure key: "onQueryBondMoneyFail", "onBondMoneyFail" and "onCarRentalFail". The toast should stay as it is. Existing success keys and queryList's behaviour must not change.

Today the view model sends four requests. Only queryList publishes both outcomes: its onSuccess handler puts getData() under "onSuccess" or the message under "onError", and its onFail puts the exception message under "onError". The other three methods hand execute a lambda that sees the response only. In their else branches they call showDialogToast(baseRsp.getMsg()) and stop. The comment in queryBondMoney says this outright: failures are only toasted and never published. Observers of those flows learn about success alone.

That is a real gap for the screen that drives these calls. The activity implements the bond dialog's OK-click listener, so it most likely starts bondMoney from that dialog. If the server refuses the payment, the user sees a toast, but the activity gets no event. It cannot re-enable a button, dismiss or refresh the dialog, or undo an optimistic state. The same holds for a refused bond query or car-rental query. The wanted feature is a failure signal for these three flows that observers can subscribe to.

I see two ways the code itself suggests. One is to reuse the shared "onError" key that queryList already uses. That would make things worse: the class comment on queryList already points out that "onError" mixes call failures with unsuccessful responses, and piling three more flows onto it would leave an observer unable to tell which request failed. The other is to follow the naming these methods already use for success ("onQueryBondMoneySuccess", "onBondMoneySuccess", "onCarRentalSuccess") and give each flow a matching failure key: "onQueryBondMoneyFail", "onBondMoneyFail" and "onCarRentalFail". I take the second. Because these keys are new, every current observer keeps receiving exactly what it receives now.

The toast must stay, since users rely on seeing the server's reason. So each else branch needs two actions, toast and publish, and all three need the same pair. I put that pair in one private helper, toastAndPublishFailure(key, msg), which calls showDialogToast(msg) and then setValue(key, msg). Three copies of two lines would drift apart the first time someone changes the order or the message. The helper is private, so nothing outside relies on its name. The keys become public constants, because the activity has to observe them by name and a constant saves it from retyping the string. The success keys stay as literals; turning them into constants is a separate tidy-up that this feature does not need.

The published value is the server message in all three cases, the same baseRsp.getMsg() that is toasted now. getMsg() is already passed straight to showDialogToast, so it is probably a String, and setValue already accepts the String from e.getMsg() in queryList. Publishing a String under each key therefore fits the calls that are already there. For bondMoney this means success and failure both carry a message string, but under different keys. An observer distinguishes them by key, not by payload.

Some things stay exactly as they are. queryBondMoney and bondMoney still call hideLoading() first, and queryCarRental still has none. The success branches still publish the same values under the same keys. These three lambdas still do not see a call that fails before a response arrives, so such a failure is not published under the new keys. I will say so in the class header comment, not pretend it is handled. Two comments become false and need mending: the header, which says the message is "shown or published", and the remark in queryBondMoney that failures are never published.

Here is an example. Suppose bondMoney gets a response where success() is false and getMsg() is "insufficient balance". Today that produces one dialog toast reading "insufficient balance" and no setValue at all. After the change, the same toast appears and then setValue("onBondMoneyFail", "insufficient balance") fires. A successful car-rental query with some data list behaves the same before and after: setValue("onCarRentalSuccess", data), with no toast.

Ordering matters a little. The helper toasts before publishing, so an observer that reacts by closing a dialog does not swallow the toast's context. That also keeps the user-visible behaviour first, as it is today. If setValue posts to sticky observers, a late subscriber could receive a stale failure. That is probably already true of the success keys and is not new.

A test should check three things. For each of the three methods, an unsuccessful response should both toast and deliver its message under the matching failure key. A successful response should deliver nothing under that key. queryList should still emit "onError" and "onSuccess" unchanged. The test should also confirm that the bondMoney failure key does not fire on queryBondMoney failures, so the keys stay distinct per flow.

@@ -1,8 +1,10 @@
 /*
  * Sends four lease requests through the inherited execute and routes each response. When success()
  * is true, the payload goes to observers via setValue under a named key; otherwise the server
- * message is shown or published. queryList alone supplies an onFail handler, while the other
- * methods pass a lambda that sees only the response.
+ * message is published under a failure key, and for the bond-money and car-rental requests it is
+ * also shown as a dialog toast. queryList alone supplies an onFail handler, while the other
+ * methods pass a lambda that sees only the response, so a call that fails before any response
+ * arrives is not published by those three.
  */
 package com.example.liblease.modle;
 
@@ -18,6 +20,24 @@
 import com.zalravo.comm.http.entity.PageList;
 
 public class LeaseMyModle extends BaseViewModel {
+
+    /** Key for the server message when a bond-money query comes back unsuccessful. */
+    public static final String KEY_QUERY_BOND_MONEY_FAIL = "onQueryBondMoneyFail";
+
+    /** Key for the server message when a bond-money payment comes back unsuccessful. */
+    public static final String KEY_BOND_MONEY_FAIL = "onBondMoneyFail";
+
+    /** Key for the server message when a car-rental query comes back unsuccessful. */
+    public static final String KEY_CAR_RENTAL_FAIL = "onCarRentalFail";
+
+    /**
+     * Toasts an unsuccessful response's message as before and also publishes it under key, so
+     * observers can undo any state they set up for the request.
+     */
+    private void toastAndPublishFailure(String key, String msg) {
+        showDialogToast(msg);
+        setValue(key, msg);
+    }
 
     /**
      * Call failures and unsuccessful responses both publish a message under "onError", so
@@ -47,9 +67,9 @@
             if (baseRsp.success()) {
                 setValue("onQueryBondMoneySuccess", baseRsp.getData());
             } else {
-                // Failures are only toasted, never published, so observers of this flow hear about
-                // success alone.
-                showDialogToast(baseRsp.getMsg());
+                // Failures are still toasted, and are also published so observers of this flow can
+                // react to them as well as to success.
+                toastAndPublishFailure(KEY_QUERY_BOND_MONEY_FAIL, baseRsp.getMsg());
             }
         });
     }
@@ -61,7 +81,7 @@
                 // On success this publishes the server message rather than getData().
                 setValue("onBondMoneySuccess", baseRsp.getMsg());
             } else {
-                showDialogToast(baseRsp.getMsg());
+                toastAndPublishFailure(KEY_BOND_MONEY_FAIL, baseRsp.getMsg());
             }
         });
     }
@@ -73,7 +93,7 @@
             if (baseRsp.success()) {
                 setValue("onCarRentalSuccess", baseRsp.getData());
             } else {
-                showDialogToast(baseRsp.getMsg());
+                toastAndPublishFailure(KEY_CAR_RENTAL_FAIL, baseRsp.getMsg());
             }
         });
     }
